This user object keeps its update, insert, last-login and kit-receipt times only as epoch milliseconds. The setters accept a Date, but nothing gives a Date back. Every caller that wants to format or compare one of these times has to rebuild the Date itself. Each caller also has to decide alone what a never-set value of 0 means, which invites showing 1970 for a user who has never logged in. I want the object itself to hand back each of the four times as a Date, with an unset time reported as absent rather than as the epoch.

Four fields in this class are timestamps: updateDate, insertDate, lastestLoginDate and kitRecvDate. Each is declared as a long. Each setter takes a java.util.Date and stores getTime(), and each getter returns the raw long. Data goes in as a Date and comes out as a number. The comment on setUpdateDate says so directly: a caller who needs a Date must wrap the value with new Date(long). That wrapping is therefore spread across every caller that wants to display or compare these times.

The raw long has a second problem, and it is the bigger one. An instance made through n() or the constructor has all long fields at 0. The factory's own comment says this is where setter chains start. A user with no recorded login or no kit receipt therefore reports 0, and new Date(0) is a real date at the very start of 1970. A caller who wraps the number without checking it turns "never happened" into a date that looks plausible. Each caller has to remember that rule, and some of them probably do not.

I want one accessor per timestamp field that returns a Date. Each returns null when the stored value is 0, and otherwise returns a fresh Date built from the milliseconds. Returning a new object on each call matters because Date is mutable. If a caller changes the returned Date, the stored long must not change, and with this approach it cannot.

The naming needs care. The obvious choice would be a getter with a Date return type, such as a get-prefixed "as Date" method. But this class carries Swagger annotations, and it is probably serialized through its bean getters. Any new get-prefixed method would add a new property to the API model and probably to the JSON as well. That would change what clients receive. So I name the methods without the get prefix: updateDateAsDate, insertDateAsDate, lastestLoginDateAsDate and kitRecvDateAsDate. They keep the field names exactly as spelled, including "lastest", so they sit next to the existing getters. Bean introspection will not treat them as properties.

I also considered changing the existing getters to return Date. That would break every caller that does arithmetic on the long today, and it would change the documented model type, so I reject it. Another option is to store Date fields and derive the long. That changes a declared field type that serialization and mapping code probably rely on. The new accessors are purely additive: nothing that compiles today behaves differently.

The 0-to-null rule lives in one private static helper, toDate(long), and all four accessors call it. The helper is not a bean getter, so it adds nothing to the model. It returns null for exactly 0 and new Date(millis) for anything else. Negative values, meaning times before 1970, still produce a Date. That is correct, because a setter can store them from an early Date. The one value that cannot be represented is an actual timestamp of exactly epoch zero. That moment is indistinguishable from "unset" anyway, because the field's default is 0, so treating it as absent is the only consistent reading. I document this on the helper.

Two comments need fixing. The setUpdateDate comment says a caller must wrap the long with new Date(long), which is no longer true; it should now point to the Date view. The class header says the getters return the raw long. That stays true, but the header should also mention the Date views and that they report an unset time as null, so the header keeps describing the class accurately.

Here are two examples. First, n().setUpdateDate(new Date(1500)). Today getUpdateDate() returns 1500 and there is no other way to read the value. Afterwards getUpdateDate() still returns 1500, and updateDateAsDate() returns a Date whose getTime() is 1500. Second, a fresh n() with no setters called. Today getLastestLoginDate() returns 0, and a careless caller renders it as 1970. Afterwards getLastestLoginDate() still returns 0, and lastestLoginDateAsDate() returns null, which a view can show as "never".

A test should pin down several things. Each of the four accessors returns null on a fresh instance. Each returns a Date equal to what was passed to its setter. Two calls return distinct Date objects, and mutating one leaves the getter's long unchanged. A pre-epoch Date such as new Date(-1000) round-trips as -1000 rather than becoming null. The setters' behaviour with a null argument stays as it is, including the NullPointerException at getTime(), because this feature does not touch it.

@@ -5,8 +5,9 @@
  * overwrite one field and return the same object, so calls chain, as in
  * n().setUserIdx(5).setUserId(id). Four timestamps (update, insert, last login, kit receipt) are
  * kept as long epoch milliseconds: their setters take java.util.Date and convert it with
- * getTime(), while their getters return the raw long. No method validates, trims or copies its
- * input.
+ * getTime(), while their getters return the raw long. Each of the four also has a Date view named
+ * after the field with an AsDate suffix, which returns a new Date, or null while the stored value
+ * is still 0. No method validates, trims or copies its input.
  */
 package com.skt.invites.tdna.user.dto;
 
@@ -168,6 +169,14 @@
 	public long getLastestLoginDate() {
 		return lastestLoginDate;
 	}
+
+	/**
+	 * Returns the last login as a new Date built from getLastestLoginDate(), or null while that
+	 * value is still 0.
+	 */
+	public Date lastestLoginDateAsDate() {
+		return toDate(lastestLoginDate);
+	}
 	/**
 	 * Converts the Date to milliseconds since the epoch, so a Date one and a half seconds after
 	 * the epoch is stored as 1500; a null argument throws NullPointerException at getTime() before
@@ -373,9 +382,17 @@
 	public long getUpdateDate() {
 		return updateDate;
 	}
+
+	/**
+	 * Returns the update time as a new Date built from getUpdateDate(), or null while that value
+	 * is still 0.
+	 */
+	public Date updateDateAsDate() {
+		return toDate(updateDate);
+	}
 	/**
 	 * Same Date-to-millisecond conversion as setInsertDate; getUpdateDate returns that long rather
-	 * than a Date, so a caller needing a Date must wrap it with new Date(long).
+	 * than a Date, and updateDateAsDate gives it back as a Date.
 	 */
 	public UserDto setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate.getTime();
@@ -387,6 +404,14 @@
 	}
 
 	/**
+	 * Returns the insert time as a new Date built from getInsertDate(), or null while that value
+	 * is still 0.
+	 */
+	public Date insertDateAsDate() {
+		return toDate(insertDate);
+	}
+
+	/**
 	 * Keeps milliseconds, while UserInfoDto.setLastestLoginDate divides its argument by 1000, so
 	 * passing getLastestLoginDate() from here into that setter yields seconds: 1500 becomes 1.
 	 */
@@ -412,6 +437,21 @@
 		return kitRecvDate;
 	}
 	/**
+	 * Returns the kit receipt time as a new Date built from getKitRecvDate(), or null while that
+	 * value is still 0.
+	 */
+	public Date kitRecvDateAsDate() {
+		return toDate(kitRecvDate);
+	}
+
+	/**
+	 * Turns stored epoch milliseconds back into a new Date, treating 0, the value of a field whose
+	 * setter was never called, as no date at all; negative values still give a Date.
+	 */
+	private static Date toDate(long millis) {
+		return millis == 0L ? null : new Date(millis);
+	}
+	/**
 	 * Only a Date overload exists here, unlike UserInfoDto, which also accepts a raw long; a null
 	 * Date throws NullPointerException.
 	 */
